The loading splash on the exchange landing page does not always go away properly. When the page reports it has loaded, the splash is only set to hidden while its loading animation keeps running, so it can stay drawn over the page. Closing the page also leaves the animation and the WebView running. The splash should disappear cleanly, and nothing should keep running after the page closes.

Today `hideSplashView` looks up the splash `ImageView` and sets it to `View.GONE`, and that is all it does. `onCreate` starts `loadAnimation` on that same view and never stops it. The method has two callers. `LandingAnimationListener` probably calls it when the animation ends, and `LandingChromeClient` probably calls it once the page reports enough progress. In the second case the animation is still attached and running when the view is set GONE. Android keeps drawing a child whose animation is still running, so the spinner can stay over the loaded page, and it keeps ticking. The activity also has no `onDestroy`. When the close button or back finishes it, the WebView keeps whatever it was loading or playing until it is collected. The animation keeps its listener, and the listener holds the activity.

For the splash, the fix belongs in `hideSplashView`, because both callers already go through it. It should call `clearAnimation()` on the view before setting it GONE. There is one catch. Clearing an animation that has started but not ended reports its end to the listener. That listener calls `hideSplashView` again, so the method would run twice and nest inside itself. So I detach the listener from `loadAnimation` first, when the field is set, and only then clear. I decided not to stop the animation from inside `LandingChromeClient`. It lives in another class, and `hideSplashView` is the single place that decides the splash is finished.

For teardown I add an `onDestroy` that calls `hideSplashView`. That also drops the animation listener. It then stops loading and destroys the WebView, found the same way `onCreate` finds it, through `ResourceUtil.getId("exchange_webview")`. `ResourceUtil.init` has already run in `onCreate`, so that lookup works here. Destroying the WebView also ends chrome-client callbacks, so a late progress event cannot reach a finished activity. The cleanup runs before `super.onDestroy()`.

There is an edge case with no url. In that case `onCreate` never starts the animation, so `loadAnimation` stays null. The null check keeps `hideSplashView` safe, and `clearAnimation` on a view with no animation does nothing. Stopping and destroying a WebView that never loaded anything is harmless. I still check the WebView for null in case the layout lookup fails. The existing comment in `onCreate` says `hideSplashView` sets the splash back to GONE, and that stays true.

Two examples. First, a page finishes loading while the loading animation is still running. Now the view is GONE but still animating, and it can still be drawn over the content. After the change the animation is cleared first and the splash is gone, with no second, nested call. Second, a user presses close during a slow load. Now the WebView keeps loading in the background. After the change loading stops and the WebView is destroyed. A test should check three things: after `hideSplashView` the splash has no animation and is GONE, the listener no longer fires, and after the activity is destroyed no further calls reach `hideSplashView`.

@@ -57,7 +57,30 @@
      */
     final void hideSplashView ()
     {
-        ((ImageView) findViewById(IdResource.splashImage(context))).setVisibility(View.GONE);
+        ImageView splashView = (ImageView) findViewById(IdResource.splashImage(context));
+        // A view whose animation is still running keeps being drawn after it is set GONE, so the
+        // animation is cleared first. The listener is detached beforehand, because clearing a
+        // started animation reports its end, and the listener would call back into this method.
+        if (loadAnimation != null)
+        {
+            loadAnimation.setAnimationListener(null);
+        }
+        splashView.clearAnimation();
+        splashView.setVisibility(View.GONE);
+    }
+
+    protected void onDestroy()
+    {
+        // Stops the splash animation and releases its listener, which holds this activity.
+        hideSplashView();
+        WebView favorite = (WebView) findViewById(ResourceUtil.getId("exchange_webview"));
+        if (favorite != null)
+        {
+            // Without a url nothing was loaded, and both calls are harmless on an idle view.
+            favorite.stopLoading();
+            favorite.destroy();
+        }
+        super.onDestroy();
     }
 
     public void onCreate(Bundle bundle)
